Whoever opens the video trimmer only hears back when GIFs are created. If the user cancels in the trimmer or leaves with the back button, the screen disappears silently, so the opener cannot re-enable its button or offer another choice.

Let an opener optionally ask to be told, on the main thread, that the trimmer was closed without a result. It should be told once, and not when the activity is merely recreated. An opener that has been told of a cancel must not receive a GIF list afterwards. Openers that do not ask should see no difference.

The fragment has one way to report back, which is the GifResultListener stored by setGifListener. It is called from the trimmer's create-GIF callback: that callback pops the back stack and then posts onGifsCreated(list) through ThreadPools.postOnMain. The other ending, onTrimCancelled, pops the back stack and does nothing else. An opener that disabled a button or is holding some state while the trimmer is up therefore learns about success and never about a cancel.

The obvious place for a cancel callback is onTrimCancelled, but that covers only the trimmer's own cancel action. A user can also leave with the system back button, which pops the fragment without onTrimCancelled having to run. To the opener both endings mean the same thing: the screen is gone and no GIFs are coming. I want one point that both pass through, and onDestroy is that point.

However, onDestroy also runs when the activity is recreated, for example on rotation, and that is not a cancel. Fragment's isRemoving separates the two cases: it is true when the fragment is being taken out of its host and false when the fragment dies along with its activity. If the fragment is only replaced and kept on the back stack, its view is destroyed but onDestroy does not run, so that case stays quiet as well.

Success also ends in onDestroy with isRemoving true, because the GIF callback pops the back stack. The fragment needs to remember that a result has arrived, and the flag has to be set before popBackStack is called, since the removal could otherwise overtake it. The existing code posts to the main thread explicitly, so the trimmer's callback probably runs on a worker thread. For that reason I mark the flag @Volatile: it is written in the callback and read in onDestroy on the main thread.

The reverse order matters too. A user may press back while the GIFs are still being made. onDestroy then sees no result and reports a cancel, but the trimmer may still finish and call back later, and the listener would get a list after being told the screen was cancelled. I record that a cancel was reported and check this inside the posted block, just before onGifsCreated. Both the write in onDestroy and the check in the block happen on the main thread, so whichever comes first decides, and the opener gets one outcome.

That suppression must not affect openers that never asked for cancel events. Today a late list is still passed to the GifResultListener even if the fragment has already been removed, and someone may rely on it. So the cancel is marked as reported only when a cancel listener is set. Without one, the new function returns at its first line, the second flag stays false, and the list is delivered as before.

For the API I add a separate setter next to setGifListener that takes a nullable Kotlin function. Adding a method to GifResultListener would be the alternative, but that interface lives elsewhere and its other implementers would have to be checked. The setter also suits the existing entry point: openClipFragment takes a GifResultListener and returns the VideoTrimFragment, so an opener can set the cancel listener on the returned fragment. Like the GIF listener, this one is not kept in the arguments, so a fragment recreated by the system has none and reports nothing. I say so in its comment.

The cancel is posted with ThreadPools.postOnMain instead of being called directly from onDestroy. At that moment the fragment manager is probably still executing the pop, and an opener that reacts by running another fragment transaction synchronously could fail. Posting lets the removal finish first, which matches how the GIF list is already delivered.

Take an opener that sets both listeners, with the user pressing back before any GIF exists. Under the present lines onDestroy releases the trimmer and the opener hears nothing. Under the new lines isRemoving is true and gifsCreated is false, so the cancel listener runs once. If the trimmer then delivers a list of two GIFs, today onGifsCreated receives those two, whereas now the posted block finds cancelReported true and drops them. When the two GIFs arrive before the user leaves, gifsCreated is already true in onDestroy, so onGifsCreated gets the list and no cancel follows.

A test should pin down five cases: cancelling through onTrimCancelled reports once, popping the back stack directly reports once, recreating the activity reports nothing, a delivered list suppresses the cancel, and a reported cancel suppresses a late list. One more should confirm that without a cancel listener a late list still reaches the GifResultListener. The class comment and the one on onDestroy also need to mention the new report, because they currently describe destruction as releasing the trimmer and nothing more.

@@ -3,7 +3,8 @@
  * onCreateView builds the view, caps the trim length, registers this fragment as trim and player
  * listener, and loads the url. When the trimmer reports created GIFs, the fragment pops the back
  * stack and then posts the list to the GifResultListener on the main thread. Cancelling pops the
- * back stack too. Pausing stops playback, and destruction releases the trimmer.
+ * back stack too. Pausing stops playback, and destruction releases the trimmer. If the fragment is
+ * removed before any GIFs were reported, the optional cancel listener is told on the main thread.
  */
 package app.album
 
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Only closes the fragment. The cancel listener is told from onDestroy, which the back button
+     * reaches as well.
+     */
     override fun onTrimCancelled() {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -57,6 +62,27 @@
         this.listener = listener
     }
 
+    // Set before the back stack is popped, perhaps off the main thread, and read in onDestroy.
+    @Volatile
+    private var gifsCreated = false
+
+    // Only touched on the main thread.
+    private var cancelReported = false
+
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs once on the main thread if this fragment is removed without having
+     * reported GIFs, whether through the trimmer's cancel action or the back button. GIFs that
+     * are finished after that are not passed to the GifResultListener any more.
+     *
+     * Like the GifResultListener, the callback is not stored in the arguments, so a fragment the
+     * system recreates does not have it.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        onCancelled = cancelListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +95,14 @@
         trimmer!!.setOnTrimVideoListener(this)
         trimmer!!.setOnK4LVideoListener(this)
         // The back stack is popped first, and the GIF list is then posted to the listener on the
-        // main thread.
+        // main thread, unless a cancel has been reported by then.
         trimmer!!.setCreateGifFinishListener { list ->
+            gifsCreated = true
             activity?.supportFragmentManager?.popBackStack()
             ThreadPools.postOnMain {
-                listener?.onGifsCreated(list)
+                if (!cancelReported) {
+                    listener?.onGifsCreated(list)
+                }
             }
         }
         trimmer!!.setVideoURI(Uri.parse(url))
@@ -83,11 +112,28 @@
 
     /**
      * Releases the trimmer when the fragment itself is destroyed, after the base class's
-     * onDestroy.
+     * onDestroy, and then reports a cancel if there is one to report.
      */
     override fun onDestroy() {
         super.onDestroy()
         trimmer?.destroy()
+        reportCancel()
+    }
+
+    /**
+     * Does nothing when the fragment is destroyed together with its activity, as on rotation,
+     * because isRemoving is false then. The callback is posted so that it runs after the fragment
+     * transaction that removes this fragment.
+     */
+    private fun reportCancel() {
+        val callback = onCancelled ?: return
+        if (!isRemoving || gifsCreated) {
+            return
+        }
+        cancelReported = true
+        ThreadPools.postOnMain {
+            callback()
+        }
     }
 
     /**
